The answer screen is meant to show its full-screen interstitial once, at the first moment it is loaded while the screen is in front. If the screen is recreated, for example on rotation, it probably starts a fresh interstitial load and shows a second full-screen ad, and it can do so again on every later rotation. The interstitial should appear at most once per visit to the screen, including across recreation. The banner should keep loading as it does now, and the share action should keep working as it does now.

onCreate builds one AdRequest, loads the banner with it, creates the InterstitialAd, sets its unit id and calls interstitial.loadAd with the same request. The load listener's onAdLoaded calls displayInterstitial when screenResumed is true. onResume sets the flag and also calls displayInterstitial. displayInterstitial only checks interstitial.isLoaded() before calling show. Within one activity instance, showing at most once already holds: show consumes the loaded ad, so isLoaded is false when onResume runs after the ad is closed, and nothing reloads it.

The gap is that "once" lives only in the ad object. That object dies with the activity. A configuration change probably recreates the activity, because nothing here handles it. The new onCreate issues a new loadAd, and the listener shows the result as soon as it arrives, because by then onResume has set screenResumed. Nothing records that the user has already seen an interstitial on this screen.

Take an example. Under the present lines, the user opens the screen, the ad loads while resumed and is shown and closed. The user then rotates the device. onCreate runs with a non-null savedInstanceState, calls interstitial.loadAd, onResume sets screenResumed to true, and when onAdLoaded fires a second interstitial covers the screen. Each further rotation repeats this. Under the new lines, the same rotation restores a true shown flag from the bundle, loadAd is skipped, and the displayInterstitial call from onResume returns at once. The user sees one ad for the visit.

The fix is a boolean field, interstitialShown, saved under a string key in onSaveInstanceState and read back right after setContentView when savedInstanceState is not null. displayInterstitial checks it together with isLoaded. It sets the field before calling show, so the onPause/onResume pair around the ad's own full-screen activity cannot reach show a second time. It also means a recreation that happens while the ad is on top saves true, because onSaveInstanceState runs after the flag is set. In onCreate the interstitial is still created and given its unit id, and only the loadAd call is made conditional on the flag. interstitial therefore never stays null, and the unconditional displayInterstitial in onResume needs no further guard.

I could instead stop recreation with a manifest configChanges entry. That belongs outside this class, and it would not cover recreation after the process is killed in the background. Another option is to skip the whole interstitial setup when savedInstanceState is non-null. That would be wrong when the user rotates before the first ad has loaded: the pending load from the old instance is lost, and no ad would ever appear. Keying on whether an ad was actually shown keeps that case working, because the restored flag is false, the new instance loads again, and one ad still appears. A static field would outlive the visit and suppress the ad on the next separate visit from the list screen, which starts this class with a plain Intent and no saved state.

Other edge cases: the banner is untouched and still loads with the shared request on every onCreate. The comment saying the request is passed to both loads becomes only conditionally true, so I mend it to say the interstitial load happens only when no ad has been shown yet. The Javadoc of displayInterstitial gains a sentence about the new check. The listener's comments stay accurate: if no ad has been shown, a load that completes while resumed still shows at once. screenResumed handling in onResume and onPause is unchanged.

Bundle is already imported for onCreate, so the new onSaveInstanceState needs no import. It calls super first, as onCreate and onResume do, and then puts the boolean. The field names and the public displayInterstitial signature stay as they are, so the list screen that starts this class is unaffected.

A test should recreate the activity after the interstitial has been shown and assert that no second load or show happens. It should also recreate before the ad loads and assert that exactly one show still happens in the new instance. A third check should close the ad and assert that the following onResume does not call show again.

@@ -32,6 +32,16 @@
 
     private InterstitialAd interstitial;
     /**
+     * Key under which interstitialShown is kept across recreation of the screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown for this visit. It is saved with the instance
+     * state so that a recreated screen (after rotation, for example) neither loads nor shows a
+     * second interstitial.
+     */
+    private boolean interstitialShown;
+    /**
      * Set in onResume and cleared in onPause. The load listener reads it to decide whether to show
      * the ad now or leave it for the next resume.
      */
@@ -43,10 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proverbs27);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // The same request object is passed to both the banner load and the interstitial load
-        // below.
+        // The same request object is passed to the banner load and, when no interstitial has
+        // been shown yet for this visit, to the interstitial load below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -54,7 +68,10 @@
         // The unit id comes from a string resource and is set before loadAd, which needs it.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
+        // A recreated screen whose interstitial was already shown loads no second one.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Show the interstitial as soon as it has loaded while the screen is in front (else when
         // the screen resumes).
@@ -101,10 +118,12 @@
 
     /**
      * The isLoaded check turns an early call from onResume into a no-op. The load listener then
-     * covers the later completion.
+     * covers the later completion. Once the ad has been shown, later calls do nothing, and the
+     * flag is set before show so that the resume that follows closing the ad cannot show it again.
      */
     public void displayInterstitial(){
-        if (interstitial.isLoaded()){
+        if (!interstitialShown && interstitial.isLoaded()){
+            interstitialShown = true;
             interstitial.show();
         }
     }
@@ -149,4 +168,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown state into a recreated screen so that it does not load another ad.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
